The sign-in screen can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to find it, even when the saved email is already filled in. Let people finish signing in from the keyboard: Next on the email leads to the password, and the password's action key, or Enter on a hardware keyboard, signs in. When an email is pre-filled, start at the password. A keyboard submit must send nothing while a field is empty or a login is already running. Tapping the button should behave as it does today.

In initView the saved email is read under "sp_key_email" and put into the email field, then the sign-in and register buttons get click listeners. Neither input field gets a listener or a keyboard action there, so the activity has no way to learn that the user pressed the action key after typing the password. The login request goes out only through the button's click listener. On a screen whose main work is typing two values, that last reach for the button is awkward.

The natural place to fix this is the password field's editor action listener. It receives both the soft keyboard's action key and a hardware Enter, so one handler covers both. A raw key listener would be the wrong tool, because soft keyboards are not obliged to send key events. The handler ends in submitLogin, so the email is still trimmed and the password still goes out as typed, exactly as with a tap.

I set the action on each field from code: Next for the email and Go for the password. Other input options may already be set in the layout, so I clear only the action bits through IME_MASK_ACTION and keep the rest. For Next, the platform moves focus forward by itself. I also point the email's nextFocusForwardId at the password, so the jump does not depend on how the views happen to be arranged. Both fields are probably single-line already, which still has to be checked in the layout. I do not force it from code, because setSingleLine can replace the masking on a password field.

Hardware Enter needs care. The platform calls the listener with IME_NULL and a KeyEvent when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Take a filled-in form and an Enter held briefly: down with repeatCount 0, down with repeatCount 1, then up. Today there is no listener on the field, so none of the three reaches the login. With the handler, the first one submits, and the other two are consumed without submitting. All three return true, so the platform does not also apply its own Enter handling.

A soft keyboard's Go arrives with the Go action and normally a null event, and I treat a null event as a genuine press. Any other action id makes the handler return false, which leaves the platform's default behaviour in place. That matters because some keyboards offer a Previous action, and swallowing it would trap the user in the password field.

The keyboard route checks for empty input before sending. Say the email field holds three spaces and the password is "abc". A tap today trims the email to an empty string and passes it to the view model, and that stays so. Pressing Go instead finds the email blank, moves focus to it and sends nothing. With an email present and an empty password, Go does nothing and the cursor stays where the missing text belongs. The password test uses isEmpty rather than isBlank, since a password made of spaces is sent as typed and I have no business rejecting it here.

I considered putting the same checks inside submitLogin so the button would share them. That would change what a tap on an incomplete form does: the view model would no longer be asked, and whatever error it probably produces would disappear. The need here is a second way to submit, so the checks belong to that route only.

A repeated submit is the other risk. A button may well refuse taps while it shows loading, but an Enter key knows nothing of that. I therefore keep a loginUnderway flag, updated at the top of handleLoginResult from the result it receives. Loading sets it. A failure clears it, so the user can correct the password and try again.

Success needs two answers. With data, the button's expand animation plays before navigation, and an Enter in that window would start a second login on a screen about to close, so the flag stays true. With null data there is no navigation and the button is left as it is, so the flag goes false and the keyboard can try again. The comment in that branch says such a result does nothing, which stops being quite true, so its wording has to follow.

I take the flag from the results rather than setting it when a submit starts. If the view model ever declined a request without reporting a state, a flag set at submit time would stay true and block the keyboard for good. The cost is a gap between the submit and the Loading result. It is probably closed at once if Loading is published synchronously, but that still has to be checked in the view model.

Two smaller things complete the route. When the stored email is not blank, the password takes focus at start, so the first thing typed lands in the right field; with no stored email, focus is left alone. Just before a keyboard submit goes out, the soft keyboard is hidden, because loading and failure are both shown on the button, which the keyboard could easily cover. LaunchActivity starts this screen with a plain intent and needs nothing new.

A test should pin that Go with both fields filled calls the login once, and that a down, repeat and up sequence of Enter also calls it once. It should check that a blank email moves focus and sends nothing, and that an empty password sends nothing. After a Loading result Go must be ignored, and after a failure it must work again. A last case should tap the button with empty fields and confirm that the view model is still asked.

@@ -4,12 +4,21 @@
  * success, the button's expand animation plays first, and its callback then opens MainActivity and
  * finishes this activity. A SignInEvent on the bus also closes the screen. dismissPopup has an
  * empty body, so the calls to it here have no effect.
+ *
+ * Sign-in also works from the keyboard: Next leads from the email to the password, and the action
+ * key or a hardware Enter in the password field submits. That route sends nothing while a field is
+ * empty or a login is underway.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
@@ -33,12 +42,20 @@
     private val viewModel by viewModels<SignInViewModel>()
     private lateinit var binding: SignInBinding
 
+    // Follows the login results; while it is true, the keyboard does not submit again.
+    private var loginUnderway = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signin)
         // If no email is stored under "sp_key_email", the field stays empty.
         val email = PrefsUtils.getString(this, "sp_key_email")
-        email?.let { binding.emailInput.setText(it) }
+        email?.let {
+            binding.emailInput.setText(it)
+            // With the email already there, typing can start at the password.
+            if (it.isNotBlank()) binding.passwordInput.requestFocus()
+        }
+        setUpKeyboardSignIn()
         binding.signInButton.setOnClickListener(::onLoginClick)
         binding.btnRegister.setOnClickListener(::onRegisterClick)
     }
@@ -46,6 +63,51 @@
     override fun initData() {
         observeNonNull(viewModel.loginResult, ::handleLoginResult)
         XBuddyEventBus.get(SignInEvent::class.java).observe(this) { onSignInEvent(it) }
+    }
+
+    private fun setUpKeyboardSignIn() {
+        setImeAction(binding.emailInput, EditorInfo.IME_ACTION_NEXT)
+        binding.emailInput.nextFocusForwardId = binding.passwordInput.id
+        setImeAction(binding.passwordInput, EditorInfo.IME_ACTION_GO)
+        binding.passwordInput.setOnEditorActionListener(::onPasswordEditorAction)
+    }
+
+    private fun setImeAction(input: TextView, action: Int) {
+        // Only the action bits are replaced; other IME flags on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isHardwareEnter) return false
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press submits, but all of them are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (loginUnderway) return
+        if (binding.emailInput.text.isBlank()) {
+            binding.emailInput.requestFocus()
+            return
+        }
+        // Focus is already in the password field, so an empty password just waits for input.
+        if (binding.passwordInput.text.isEmpty()) return
+        // The login state is shown on the button, which the soft keyboard may cover.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+        submitLogin()
+    }
+
+    private fun isLoginUnderway(result: Resource<UserTokenBean>): Boolean = when (result) {
+        is Resource.Loading -> true
+        // With data, the expand animation is still to play before this screen closes.
+        is Resource.Success -> result.data != null
+        else -> false
     }
 
     private fun submitLogin() {
@@ -57,6 +119,7 @@
     }
 
     private fun handleLoginResult(result: Resource<UserTokenBean>) {
+        loginUnderway = isLoginUnderway(result)
         when (result) {
             is Resource.Loading -> {
                 showLoading()
@@ -66,8 +129,8 @@
                 showError(result.error)
             }
             is Resource.Success -> {
-                // A Success with null data does nothing: there is no navigation, and the button is
-                // left as it is.
+                // A Success with null data only lets the keyboard submit again: there is no
+                // navigation, and the button is left as it is.
                 result.data?.let {
                     dismissPopup()
                     expandThenNavigate()
